When the user expands the field type sheet and then leaves the screen and comes back, the sheet drops to its collapsed height. The same happens when the fragment is recreated, for example after a rotation. The user has to drag the sheet up again to see the types they were looking at.

An expanded sheet should still be expanded on return, with the app bar showing instead of the sheet bar, in both situations. A collapsed sheet should come back collapsed. A sheet that is newly shown should always open collapsed as it does today, even if it was expanded before it was dismissed.

The cause is in onStart. It sets bottomSheetBehavior.state to STATE_COLLAPSED unconditionally, and onStart runs every time the fragment becomes visible, not only when the sheet is first shown. The comment there even says that an expanded sheet opens collapsed again. For a picker that the user has deliberately pulled up, that throws away a choice they made, and nothing in the sheet gives them a reason for it.

Take a user who expands the sheet, presses home and returns. Under the present lines the callback has received state 3, so appBarLayout has the action bar height and sheetBar has height 0. On return, onStart requests state 4. The sheet slides down, the callback receives 4, and the two bars swap back. The user ends up with a collapsed sheet although they touched nothing.

I need to know where the sheet last came to rest. The callback already learns this, because it reacts to 3 and 4, so it is the natural place to record it. A restingState field starts as STATE_COLLAPSED and takes the new state whenever the sheet reaches expanded or collapsed. onStart then assigns restingState instead of a fixed value. In the example above restingState is 3, onStart requests 3 from a sheet that is already at 3, and nothing moves.

The simplest alternative is to delete the assignment in onStart and let the behaviour keep whatever state it has. That would probably be enough for the home-and-return case. It leaves a gap if the screen is left in the middle of a drag, though, because the sheet could then be somewhere between its two positions. Assigning a known resting state on every start brings it back to a proper position, so I keep the assignment and only change its value.

For the same reason I do not record every state the callback delivers. Dragging and settling are passing states, and requesting one of them in onStart makes no sense. Hidden should not be recorded either, because it leads straight to dismiss. Only the expanded and collapsed branches write to restingState, so it can hold nothing but 3 or 4.

A field alone does not survive recreation, since a rotation normally gives a new fragment instance. onSaveInstanceState therefore writes restingState to the bundle, and onCreateDialog reads it back from savedInstanceState. Reading it there, right after the super call, matters for ordering: the value has to be in place before setupBottomSheet runs, because the initial bar heights depend on it.

The bars are the less obvious half of the problem. Today their heights change only inside onStateChanged, and the setup code collapses appBarLayout on the assumption that the sheet starts collapsed. In a recreated dialog, onStart assigns the state before the first layout, and as far as I know the behaviour then simply stores the value without calling the callback. If I restored only the state, the sheet would be expanded while appBarLayout still had height 0. The setup code therefore has to choose the right bar itself.

Take a rotation while the sheet is expanded. Under the present lines the new dialog starts with appBarLayout at height 0, and onStart requests 4, so the sheet is collapsed. Under the new lines the bundle holds 3 and restingState becomes 3. Setup gives appBarLayout the value of actionBarSize, say 168 pixels, and sets sheetBar to 0. onStart then requests 3, so the sheet and its bar agree whether or not a callback follows.

Since the bar swap is now needed in two places, I move it into two small functions, showAppBar and showSheetBar, built on the existing setViewHeight and collapseHeight. The callback calls both of them, and the setup code calls showAppBar when the sheet is restored expanded. In the collapsed case setup still only collapses appBarLayout. Calling showSheetBar there would look tidier, but it would force a height on sheetBar at first open that the layout may not use, and that would be a visible change nobody asked for.

Showing the sheet again after a dismissal needs care. EditViewFormActivity keeps its sheet in a formTypeSheet property, so it may well show the same instance more than once. If restingState simply lived on in the instance, a sheet that was expanded and then cancelled would open expanded the next time. onCreateDialog therefore always assigns the field: it uses the saved value when there is a bundle and STATE_COLLAPSED when there is none. A bundle without the key also falls back to STATE_COLLAPSED through the default of getInt.

While rewriting the callback I replace the literals 3, 4 and 5 with the BottomSheetBehavior constants. onStart already uses STATE_COLLAPSED, and restingState is now compared with STATE_EXPANDED during setup, so mixing names and numbers for the same states would be confusing. The existing comment confirms that the numbers match those states, so the conditions do not change, and the hidden state still calls dismiss. The three cases exclude each other, which makes a single when clearer than three separate ifs.

Several comments become false and have to follow the code. The file header says that onStart forces the sheet collapsed, the setup comment says that the sheet starts collapsed, and the comment in onStart describes the very behaviour I am removing. Each of them should now describe the resting state and when it is collapsed. No public member changes its name or signature, and the call to setListener in the activity is unaffected.

One neighbouring matter stays outside this change. The activity hands its listener to the sheet through setListener, and a recreated fragment does not get that listener from the bundle. Whether the activity supplies it again after recreation still has to be checked. It is a separate question from the sheet's position, and the answer does not alter anything I do here.

A test should pin four things. After expanding, moving the fragment to the created state and back to resumed, the behaviour is in STATE_EXPANDED, appBarLayout has the height actionBarSize and sheetBar has height 0. The same holds after recreating the fragment. A sheet left collapsed comes back in STATE_COLLAPSED with appBarLayout at height 0. Finally, an instance that was expanded, dismissed and shown again opens collapsed, which guards the reset in onCreateDialog.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user pick a form field type from a four-column grid of
  * labelled icons, and passes that choice on through the listener given to it. onCreateDialog
  * inflates the binding, attaches it to the dialog, wires the sheet's behaviour and fills the grid,
- * all before onStart forces the sheet collapsed. While the sheet moves, its state swaps which of
- * two bars is visible: the app bar when expanded, the sheet bar when collapsed. Hiding the sheet
- * dismisses the fragment.
+ * all before onStart puts the sheet in its resting state. A newly shown sheet rests collapsed; one
+ * that the user expanded is still expanded when the screen is left and returned to, also when the
+ * fragment is recreated in between. While the sheet moves, its state swaps which of two bars is
+ * visible: the app bar when expanded, the sheet bar when collapsed. Hiding the sheet dismisses the
+ * fragment.
  */
 package co.cyrobex.formuisetting.edit
 
@@ -37,6 +39,12 @@
      * Set in setupBottomSheet during onCreateDialog, so onStart can rely on it being initialised.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Where the sheet last came to rest: STATE_EXPANDED or STATE_COLLAPSED, never a passing state
+     * or the hidden one. Assigned anew in onCreateDialog, so an instance that is shown again after
+     * being dismissed opens collapsed.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * Only changes the field; an adapter that already exists keeps the listener it was built with.
@@ -354,25 +362,22 @@
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 3, 4 and 5 match BottomSheetBehavior's expanded, collapsed and hidden states,
-                // which is why STATE_COLLAPSED is used in onStart.
-                if (3 == newState) {
-                    // When expanded, the app bar takes the full action bar height and the small
-                    // sheet bar is squeezed to zero, so just one bar shows at a time.
-                    setViewHeight(binding.appBarLayout, actionBarSize)
-                    collapseHeight(binding.sheetBar)
-                }
-
-                // Collapsing reverses the swap made when the sheet is expanded.
-                if (4 == newState) {
-                    collapseHeight(binding.appBarLayout)
-                    setViewHeight(binding.sheetBar, actionBarSize)
-                }
-
-                // Dragging the sheet fully down closes the fragment instead of leaving a hidden,
-                // empty dialog.
-                if (5 == newState) {
-                    dismiss()
+                // Dragging and settling are left out on purpose: the sheet only passes through
+                // them, so they must neither swap the bars nor be restored in onStart.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        restingState = newState
+                        showAppBar()
+                    }
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        restingState = newState
+                        showSheetBar()
+                    }
+
+                    // Dragging the sheet fully down closes the fragment instead of leaving a
+                    // hidden, empty dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
@@ -386,9 +391,13 @@
         binding.cancelButton2.setOnClickListener {
             dismiss()
         }
-        // The sheet starts collapsed (see onStart), so the app bar begins hidden to match the
-        // collapsed layout before any state callback fires.
-        collapseHeight(binding.appBarLayout)
+        // The bars must match the state that onStart is about to apply, because no state callback
+        // can be relied on for a state that is set before the first layout.
+        if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            showAppBar()
+        } else {
+            collapseHeight(binding.appBarLayout)
+        }
     }
 
     /**
@@ -401,8 +410,33 @@
     }
 
 
+    /**
+     * Bars of the expanded sheet: the app bar takes the full action bar height and the small sheet
+     * bar is squeezed to zero, so just one bar shows at a time.
+     */
+    private fun showAppBar() {
+        setViewHeight(binding.appBarLayout, actionBarSize)
+        collapseHeight(binding.sheetBar)
+    }
+
+    /**
+     * Bars of the collapsed sheet; reverses the swap made by showAppBar.
+     */
+    private fun showSheetBar() {
+        collapseHeight(binding.appBarLayout)
+        setViewHeight(binding.sheetBar, actionBarSize)
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Read before setupBottomSheet, which picks the visible bar from it. Without saved state
+        // the sheet is newly shown and starts collapsed.
+        restingState = savedInstanceState?.getInt(
+            KEY_RESTING_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED
+        ) ?: BottomSheetBehavior.STATE_COLLAPSED
 
         // Inflated here, not in onCreateView, because the layout goes straight into the dialog;
         // binding is therefore ready before setupBottomSheet and setupRecyclerView use it.
@@ -419,13 +453,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on every start, so a sheet that was expanded opens collapsed again when the
-        // fragment restarts, and the callback shows the sheet bar.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Applied on every start, so the sheet returns to where the user left it, even if the
+        // screen was left in the middle of a drag.
+        bottomSheetBehavior.state = restingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        /**
+         * Bundle key under which restingState survives recreation of the fragment.
+         */
+        const val KEY_RESTING_STATE = "resting_state"
+    }
+
 }
